Six of the helpers that pull something out of a match or news timestamp (the two-line display date, day, month, year, hour and minute) each repeat the same dozen lines: build the source format, parse, build a destination format, format, and print the stack trace and return "" on failure. Only the output pattern differs. A fix to the parsing in one of them has to be repeated in all six. The shared logic should live in one place, and every current result, including "" for null or unparsable input, should stay as it is.

Each of getDateInFormat, getDay, getMonth, getYear, getHour and getMinitue has the same body. It starts with an empty formatDate and checks for null. It creates a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the input, creates a second SimpleDateFormat for its own output pattern and formats the parsed Date. On a ParseException it prints the stack trace and leaves formatDate as "". The only token that changes between them is the destination pattern: "dd MMM yyyy, EEEE\n HH:mm", "dd", "MM", "yyyy", "HH" and "mm".

That is about eighty lines of copies. When the code is copied this way, the copies drift apart. If someone later changes the source pattern, turns leniency off, or handles a trailing zone suffix, they have to find and repeat the change six times. If they miss one, getHour and getMinitue could read the same string differently. ScheduleActivity calls five of these on the same match time and builds one moment from the five answers, so a silent difference between them would give a wrong schedule time.

My plan is one private static helper that takes the input string and the destination pattern and holds the current body exactly. It keeps the null check, the same source pattern, a fresh SimpleDateFormat on every call, the printStackTrace in the catch block and "" as the fallback. Each public method then becomes a single return that calls the helper with its own pattern. The public names and signatures stay the same, so callers such as Utils.setMatchDate and the schedule screen need no change.

I also considered a finer split: one helper that parses to a Date and returns null on failure, and another that formats a Date or returns "" for null. That pair could also serve getFormattedTimeView, addTime and the three chechk methods. But those five do not fit the shared shape. getFormattedTimeView falls back to the raw text with "T" replaced by a space instead of "". addTime changes the instant before formatting. The boolean checks first test TextUtils.isEmpty, which skips parsing for "" and so prints no stack trace for it. To route them through a Date-or-null helper I would have to rebuild each of those differences around the helper. That adds null checks and new ways to get the behaviour wrong, for a smaller gain. The six methods whose bodies really are identical are where the duplication costs most, so I limit the change to them.

The file's opening comment says each method builds its own SimpleDateFormat instances and the methods share no state. That stays true. The helper still creates both formats inside the call and keeps nothing in a field, so calls from different threads still share nothing. I do not want to cache a SimpleDateFormat in a static field, because SimpleDateFormat is not thread-safe and a cached one would make that comment false.

The comment inside getFormattedTimeView explains that DateFormat.parse reads from the start and may stop before the end, and that lenient parsing rolls out-of-range fields over. That applies to the six extractors as well, since they parse the same way. I put a short form of it in the helper's doc comment, so anyone who reads the shared code sees the rule that applies to all six. The existing comment in getFormattedTimeView stays, because that method keeps its own parse.

Take "2024-03-05T14:05:09" as an example. Today getDay gives "05", getMonth "03", getYear "2024", getHour "14" and getMinitue "05". getDateInFormat gives the date with the full weekday name, a newline, a space and "14:05", with the month and weekday names in the default locale. After the change, each public method passes the same string and the same pattern to the helper, which runs the same parse and format, so every one of these results is unchanged.

A string with extra text after the seconds, such as "2024-03-05T14:05:09Z", parses today because parse stops after the seconds and ignores the rest. getHour gives "14" on it. The helper calls the same parse(String) overload, so it still ignores the suffix and still gives "14". Nothing is made stricter or looser.

The failure cases need care. For null, each method today skips the try block and returns "". The helper keeps the null check at the top, so null still returns "" without creating any format. For a string like "abc", parse throws, the stack trace is printed once and "" comes back. The helper has the same catch block with the same printStackTrace, so the log output per call stays the same, one trace per failed call, as now.

Callers depend on these exact failure results. The schedule screen passes each result to Integer.parseInt, so "" on bad input still leads to a NumberFormatException there. That is today's behaviour, and fixing it belongs in the caller, not in this cleanup. Utils.setMatchDate passes the "" from getDateInFormat straight on, and it will get the same "" after the change.

I keep the helper private. No other file needs it, and exposing it would let callers pass any pattern. The public methods would then stop being the only list of the fields this file supports. I place it just inside the class, before the public methods, so it is read first. Its doc comment states the contract of the six callers: "" for null or unparsable input, after printing the stack trace.

The source pattern literal stays inline in the helper. Other methods still repeat it, and putting it in a constant used by only one of seven places would be misleading. Moving getFormattedTimeView, addTime and the checks onto a shared constant or parser can be a separate cleanup.

A test for this change should run each of the six public methods against a fixed input under a pinned default locale and time zone, for example "2024-03-05T14:05:09" and a time with a single-digit day and month to check the zero padding. It should compare the results with literal strings. It should also check that null and "abc" give "" from every one of the six, and that a trailing suffix after the seconds is still ignored. The getDateInFormat test should include the newline and the leading space before the hours, because that exact layout is what Utils.setMatchDate shows.

The result is one parse-and-format routine shared by six thin public methods. Outputs, fallbacks, locale and time zone handling, and logging are unchanged for every input. The five methods that differ in behaviour (getFormattedTimeView, addTime and the chechk methods) are not touched. A later change to how timestamps are read needs to be made in only one place for the field extractors.

@@ -16,6 +16,28 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * Shared body of the methods that parse a timestamp and write it out with a different
+     * pattern. Builds fresh SimpleDateFormat instances on every call. Parsing stops after the
+     * seconds and is lenient, as in getFormattedTimeView. Returns "" on null input or, after
+     * printing the stack trace, on a parse failure.
+     */
+    private static String formatAs(String date, String destPattern) {
+        String formatDate = "";
+
+        if (date != null) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                Date parsed = sourceFormat.parse(date);
+                SimpleDateFormat destFormat = new SimpleDateFormat(destPattern);
+                formatDate = destFormat.format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatDate;
+    }
 
     /**
      * Gives a two-digit day, short month name, two-digit year, then hours and minutes with the
@@ -50,19 +72,7 @@
      * straight on.
      */
     public static String getDateInFormat(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy, EEEE\n HH:mm");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "dd MMM yyyy, EEEE\n HH:mm");
     }
 
 
@@ -71,38 +81,14 @@
      * parse failure.
      */
     public static String getDay(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("dd");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "dd");
     }
 
     /**
      * Uppercase "MM" is the month number, counted from 1 and zero-padded, so March gives "03".
      */
     public static String getMonth(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("MM");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "MM");
     }
 
     /**
@@ -128,57 +114,21 @@
     }
 
     public static String getYear(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("yyyy");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "yyyy");
     }
 
     /**
      * "HH" is the 24-hour clock, 00 to 23, zero-padded.
      */
     public static String getHour(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("HH");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "HH");
     }
 
     /**
      * Lowercase "mm" is minutes, 00 to 59, unlike "MM", which is the month.
      */
     public static String getMinitue(String date) {
-        String formatDate = "";
-
-        if (date != null) {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date parsed = sourceFormat.parse(date);
-                SimpleDateFormat destFormat = new SimpleDateFormat("mm");
-                formatDate = destFormat.format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return formatDate;
+        return formatAs(date, "mm");
     }
 
     /**
